Switching to another episode on the device that is already casting means sending setSelectedPosition again with a position, which disconnects and reconnects the device. Sending only a new playUrl stores it but casts nothing. Dart needs a switchPlayUrl call that casts a new URL to the connected device at once, starting from the beginning.

Right now a cast starts in only one place. When a connection reports back, connectListener's onConnect sets the player listener, calls castCurrentUrl and pushes playStatu -1. A playUrl sent through setSelectedPosition is only stored for that moment. So once a device is connected, Dart has just two options for a new episode. It can send the URL without a position, and nothing plays. Or it can send the position again, and applyFlutterParams disconnects and reconnects the same device. The method dispatcher has no name for replacing the stream on the current connection, and any unknown name answers with result.error("error_code", ...).

I will add a switchPlayUrl branch to onSelectedPositionCall. It reads playUrl and an optional vodName and hands them to a small helper. The helper does the same work as the onConnect runnable: set newPlayerListener, call castCurrentUrl, set playStatus to -1 and push playStatu. Reusing castCurrentUrl keeps the play_time suffix and the startPlay path the same for both entry points. I am not changing applyFlutterParams so that it casts when position is missing. That would change what existing setSelectedPosition calls do, and the order of its entries is not defined anyway.

Edge cases. If no device is selected, or the URL is empty or missing, the helper only logs and returns. It leaves playUrl untouched, so a null argument cannot wipe the stored URL, and Dart gets no false -1. If vodName is missing, the previous name is kept. The helper resets playedPosition to 0 and puts playPosition 0 into resultMap. This matters because onStart seeks to getPlayedTime() once CheckTime is open, and without the reset a new episode would jump to the old episode's position. Like every other branch for a known name, the answer is a string, "switchPlayUrl post success". A test should check that playStatu -1 and playPosition 0 are pushed, and that with no selected device nothing is cast.

Example: a device is connected, playedPosition is 1200, and Dart calls switchPlayUrl with playUrl "http://x/ep2.m3u8". Today that call ends in result.error. After the change, startPlay receives "http://x/ep2.m3u8?play_time=<millis>", playedPosition becomes 0, and Dart receives playStatu -1 with playPosition 0. If the same call arrives before any device is selected, it only logs, and playUrl keeps its old value.

@@ -243,6 +243,12 @@
         } else if (call.method.equals("stopBrowse")) {
             stopBrowseDevices();
             data = "stopBrowse post success";
+            result.success(data);
+        } else if (call.method.equals("switchPlayUrl")) {
+            String url = call.argument("playUrl");
+            String name = call.argument("vodName");
+            switchPlayUrl(url, name);
+            data = "switchPlayUrl post success";
             result.success(data);
         } else if (call.method.equals("isHEVCSupported")) {
             // Answers the HEVC check as the text true or false, not a boolean.
@@ -394,6 +400,25 @@
         startPlay(castUrl, 102);
     }
     /**
+     * Casts a new URL to the device already selected, without disconnecting and reconnecting it.
+     * vodName is kept when Dart sends none, and the reported position starts again from zero.
+     */
+    private void switchPlayUrl(String url, String name) {
+        if (selectedDevice == null || TextUtils.isEmpty(url)) {
+            AppLog.logDebug(logTag, "switchPlayUrl skipped, device:" + selectedDevice + " url:" + url);
+            return;
+        }
+        playUrl = url;
+        if (name != null) vodName = name;
+        playedPosition = 0;
+        LelinkSourceSDK.getInstance().setNewPlayListener(newPlayerListener);
+        castCurrentUrl();
+        playStatus = -1;
+        resultMap.put("playStatu", playStatus);
+        resultMap.put("playPosition", playedPosition);
+        if (eventSink != null) eventSink.success(resultMap);
+    }
+    /**
      * Builds the cast request for selectedDevice, which must be non-null since its name is read;
      * the media asset carries only vodName, so the duration logged is the bean's default.
      */
